The exit prompts are repainted on every frame while waiting for a key. The "more games" prompt and the soft-key bar re-query the screen size and recompute the same offsets many times per frame. That work should be done once per paint, without changing what appears on screen.

runGameLoop runs a frame every 100 ms until the player answers, so drawScreen and the helpers it calls run continuously. Two of those helpers do much more lookup work than they need. drawMorePrompt calls BaseScreen.getScreenWidth() three times and BaseScreen.canvas.getHeight() four times. It also halves each result again for every row. drawSoftKeys calls canvas.getHeight() three times and getScreenWidth() twice, and computes getHeight() - fontHeight twice more. On a MIDP device these are virtual calls on the canvas, repeated every frame for values that do not change within one paint.

I want each method to read the screen size once into locals. From those it derives the centre x, the mid-height and the bar top, and every draw call reuses them. I keep the code inside each method rather than computing layout once in drawScreen and passing it down. The draw helpers are public, and they should keep their single-Graphics signatures and work when called on their own. I also keep the separate canvas.getWidth() used by the background fill. It is a different query from getScreenWidth(), and the two could differ.

The geometry must not move. In drawSoftKeys the bar top becomes one local, height - fontHeight - 2, and the text y is that value plus 1. This equals the old height - fontHeight - 1. With a 12 px font on a 320 px canvas, the bar still starts at 306 with height 14, the labels are drawn at y 307, and "否" is still at width - 20. In drawMorePrompt, mid-height on a 320 px canvas is 160, so the rows are still at 130, 160 and 190. On a 240 px wide screen they are centred at x 120 in both versions. The comments giving these figures stay true.

The only behavioural nuance is that a size change in the middle of a paint now takes effect on the next frame instead of partway through one. That is harmless. A rendering test could record the draw calls for state 10 on a fixed canvas size. It should assert that the string positions and the bar rectangle are identical before and after the change.

@@ -148,28 +148,28 @@
         gfx.fillRect(0, 0, BaseScreen.canvas.getWidth(), BaseScreen.canvas.getHeight());
 
         gfx.setColor(16777215);
-        gfx.drawString("更多精彩游戏", BaseScreen.getScreenWidth() >> 1, (BaseScreen.canvas.getHeight() >> 1) - 30,
-                Graphics.HCENTER | Graphics.TOP);
-        gfx.drawString("尽在游戏频道", BaseScreen.getScreenWidth() >> 1, BaseScreen.canvas.getHeight() >> 1,
-                Graphics.HCENTER | Graphics.TOP);
+        int centerX = BaseScreen.getScreenWidth() >> 1;
+        int midY = BaseScreen.canvas.getHeight() >> 1;
+        gfx.drawString("更多精彩游戏", centerX, midY - 30, Graphics.HCENTER | Graphics.TOP);
+        gfx.drawString("尽在游戏频道", centerX, midY, Graphics.HCENTER | Graphics.TOP);
         // Third row, 30 px below mid-height: on a 320 px canvas its top is at 190.
-        gfx.drawString("wap.channel.example", BaseScreen.getScreenWidth() >> 1, (BaseScreen.canvas.getHeight() >> 1) + 30,
-                Graphics.HCENTER | Graphics.TOP);
+        gfx.drawString("wap.channel.example", centerX, midY + 30, Graphics.HCENTER | Graphics.TOP);
     }
 
     public final void drawSoftKeys(Graphics gfx) {
+        int width = BaseScreen.getScreenWidth();
+        int barTop = BaseScreen.canvas.getHeight() - fontHeight - 2;
+        int textY = barTop + 1;
         gfx.setColor(0);
         // The bar is fontHeight + 2 px tall and sits at the bottom edge. With a 12 px font on a
         // 320 px canvas it runs from 306 to 319.
-        gfx.fillRect(0, BaseScreen.canvas.getHeight() - fontHeight - 2, BaseScreen.getScreenWidth(),
-                fontHeight + 2);
+        gfx.fillRect(0, barTop, width, fontHeight + 2);
         gfx.setColor(16777215);
         // The text starts 1 px below the top of the bar: 307 in the same example.
-        gfx.drawString("是", 2, BaseScreen.canvas.getHeight() - fontHeight - 1, Graphics.TOP | Graphics.LEFT);
+        gfx.drawString("是", 2, textY, Graphics.TOP | Graphics.LEFT);
         // The left edge of this label is fixed 20 px in from the right edge, so the label fits
         // only if its glyph is narrower than 20 px.
-        gfx.drawString("否", BaseScreen.getScreenWidth() - 20, BaseScreen.canvas.getHeight()
-                - fontHeight - 1, Graphics.TOP | Graphics.LEFT);
+        gfx.drawString("否", width - 20, textY, Graphics.TOP | Graphics.LEFT);
     }
 
     static {
